The two QR login steps, fetching what a scanned code would authorize and committing the authorization, each carry their own copy of the rules that turn a reply or a failed request into a result for the view. The copies have already drifted: when the commit step fails, the log keeps only the exception's message, while the init step logs the exception itself. Make both steps follow one set of outcome rules, with the commit step logging the exception as the init step does. Each step must keep its own action and its own failure text.

The presenter has two network calls, and the only things that should distinguish them are which request is sent, which action key receives the result and what text the view gets when the request itself fails. At present each method builds a complete anonymous RequestCallback, so the shared rules exist twice: code 0 means a true Pair, any other code means a false Pair with the server bean, and a failed request means a false Pair with a bean built locally around EC_LOCAL_AUTH_FAILED.

The comment in requestQRAuth describes it as the same pattern as requestQRInit with a different key, which is true of the intent but not quite of the code. In onError the init side passes the exception to LOGGER.d as a third argument, and the auth side concatenates exception.getMessage() onto the message text. Nothing about committing an authorization calls for a poorer log entry, so I read this as drift between two copies, not as a decision.

The drift has a practical cost. Suppose the auth request fails with a new IOException() that was created without a message. The present auth line logs "onRequestException:null", which says neither what type of exception it was nor where it came from. The init step, given the same exception, hands the object to the logger. With one shared callback the auth step also calls LOGGER.d(TAG, "onRequestException:", exception), so the type is no longer discarded before logging, and probably the stack trace is kept too.

The smallest answer would be to correct that one log call and leave both callbacks in place. I don't want to stop there, because it repairs the symptom and keeps the arrangement that produced it. The next adjustment to what counts as success, or to the local failure bean, would again have to be made twice and kept in step by hand. Since the two bodies are nearly identical, one callback that takes the action key is the more lasting repair.

I make that callback through a private method, resultCallback(final int actionKey), which returns an anonymous RequestCallback<PassportCommonBean>. A named inner class would also work, but the anonymous form is how this class already implements the type, and a method with a single parameter is enough to carry the difference. The parameter is final because the callback captures it and runs only after the method has returned. Both request methods then shrink to a single statement that still chains start() and still assigns the request field.

The success branch gets simpler as well. Today it has an if and an else that build the same kind of Pair, once with true and once with false, one of them through a local variable. I can compute the Boolean straight from getCode() == 0 and call the action once. An auth reply with code 0 still reaches the auth action as true with that bean. An auth reply with, say, code 5 still arrives as false with the server's own bean, so the view can go on reading its code and message.

I have to be careful about order here. In the auth copy the activityValid() check comes before the bean's code is read, and the init side likewise delivers nothing when that check is false. The shared callback computes the Boolean inside that check, not ahead of it, so a reply that arrives for a finished activity is still dropped without the bean being touched. Pulling the comparison up to the top of onSuccess would look tidier, but it would read the bean in a case where it is left alone today.

The failure texts are the one real difference that must survive. The init step uses a fixed sentence saying that the authorization information could not be obtained, and the auth step asks ErrorCode.getErrorMsg for the text belonging to EC_LOCAL_AUTH_FAILED. Using the lookup for both would be shorter, but it would probably change what a user reads after a failed init, and nobody wants that from this work. A small private method, failureMessage, chooses between them by action key.

I considered passing the text into resultCallback as a second argument. That would make the auth step look up its message every time a request starts, including all the times it succeeds, whereas today the lookup happens only once a request has failed. Calling failureMessage from inside onError keeps that timing. It also leaves resultCallback with just one argument, so a call cannot pair one step's key with the other step's text.

In onError I keep passing false explicitly and don't route the local bean through the same code comparison as a server reply. Deriving the flag from the bean would make the result depend on the numeric value of EC_LOCAL_AUTH_FAILED being something other than 0. That is probably the case, but a failed request should be reported as a failure whatever the constant happens to be, and the explicit false states that directly.

For callers very little moves. QRAuthActivity constructs the presenter, registers one action for each step and calls requestQRInit and requestQRAuth with a token and a subject; those signatures and the Pair type stay as they are, and so do the results each action receives. The one observable difference is the richer log entry when an auth request fails. Some comments need to follow the code: the one that describes message-only logging has to go, the one about a fixed message has to speak of the step's message, and the class description should mention the shared callback.

A test should pin the routing first, since a wrong key is the mistake this structure could introduce: an init reply must reach only the init action, and an auth reply only the auth action. For each step it should check a reply with code 0, a reply with a nonzero code that arrives as false with the same bean instance, and a failed request that yields EC_LOCAL_AUTH_FAILED with that step's own text. It is also worth confirming that neither action fires once activityValid() is false, and that an auth failure hands the exception object to the logger.

@@ -3,6 +3,7 @@
  * its own key. The init call fetches what the scanned code would authorize, and the auth call
  * commits the authorization. Each result arrives as a Pair whose Boolean is true only when the
  * response code is 0. The bean then holds either the server reply or a failure bean built locally.
+ * Both calls share one callback and differ only in the action key and the local failure text.
  * The view registers its actions with addInitAction and addAuthAction before starting either
  * request, and a result is dropped when activityValid() is false.
  */
@@ -49,9 +50,17 @@
      * 请求二维码登录的初始化
      */
     public void requestQRInit(String param, String subject) {
-        // param and subject are sent as given, start() sends the request, and the callback below
+        // param and subject are sent as given, start() sends the request, and the shared callback
         // turns the reply into a Pair for ACTION_KEY_INIT_FINISHED.
-        request = RequestManager.qrAuthInit(param, subject, new RequestCallback<PassportCommonBean>() {
+        request = RequestManager.qrAuthInit(param, subject, resultCallback(ACTION_KEY_INIT_FINISHED)).start();
+    }
+
+    /**
+     * Builds the callback used by both requests. Every outcome is handed to the action registered
+     * under actionKey, so the rules for success and failure are the same for init and auth.
+     */
+    private RequestCallback<PassportCommonBean> resultCallback(final int actionKey) {
+        return new RequestCallback<PassportCommonBean>() {
             @Override
             public void onSuccess(PassportCommonBean beanPassportBean) {
                 // When activityValid() is false nothing is delivered, so the view gets no callback
@@ -60,12 +69,8 @@
                     // Code 0 is the only success; any other server code, such as
                     // EC_ACCOUNT_DISACCORD, is passed on as false together with the server bean,
                     // so the view can read its code and message.
-                    if (beanPassportBean.getCode() == 0) {
-                        callActionWith(ACTION_KEY_INIT_FINISHED, new Pair<Boolean, PassportCommonBean>(true, beanPassportBean));
-                    } else {
-                        Pair<Boolean, PassportCommonBean> pair = new Pair<>(false, beanPassportBean);
-                        callActionWith(ACTION_KEY_INIT_FINISHED, pair);
-                    }
+                    boolean success = beanPassportBean.getCode() == 0;
+                    callActionWith(actionKey, new Pair<Boolean, PassportCommonBean>(success, beanPassportBean));
                 }
             }
 
@@ -75,17 +80,17 @@
                     LOGGER.d(TAG, "onRequestException:", exception);
                 }
                 // A failed request has no server bean, so a local one is built with
-                // EC_LOCAL_AUTH_FAILED and a fixed message, letting the view treat it like a
-                // server error.
-                String errorMessage = "无法获取授权信息，本次授权失败,您可以再试一次";
+                // EC_LOCAL_AUTH_FAILED and the message of the failed step, letting the view treat
+                // it like a server error.
+                String errorMessage = failureMessage(actionKey);
                 PassportCommonBean beanPassportBean = new PassportCommonBean();
                 beanPassportBean.setCode(ErrorCode.EC_LOCAL_AUTH_FAILED);
                 beanPassportBean.setMsg(errorMessage);
                 if (activityValid()) {
-                    callActionWith(ACTION_KEY_INIT_FINISHED, new Pair<Boolean, PassportCommonBean>(false, beanPassportBean));
+                    callActionWith(actionKey, new Pair<Boolean, PassportCommonBean>(false, beanPassportBean));
                 }
             }
-        }).start();
+        };
     }
 
     /**
@@ -93,37 +98,17 @@
      */
     public void requestQRAuth(String param, String subject) {
         // Same pattern as requestQRInit, but the result is routed to ACTION_KEY_AUTH_FINISHED.
-        request = RequestManager.qrAuth(param, subject, new RequestCallback<PassportCommonBean>() {
-            @Override
-            public void onSuccess(PassportCommonBean beanPassportBean) {
-                if (activityValid()) {
-                    if (beanPassportBean.getCode() == 0) {
-                        callActionWith(ACTION_KEY_AUTH_FINISHED, new Pair<Boolean, PassportCommonBean>(true, beanPassportBean));
-                    } else {
-                        Pair<Boolean, PassportCommonBean> pair = new Pair<>(false, beanPassportBean);
-                        callActionWith(ACTION_KEY_AUTH_FINISHED, pair);
-                    }
-                }
-            }
+        request = RequestManager.qrAuth(param, subject, resultCallback(ACTION_KEY_AUTH_FINISHED)).start();
+    }
 
-
-            @Override
-            public void onError(Exception exception) {
-                if (null != exception) {
-                    // Only the exception message is logged here, not the exception itself as in
-                    // the init path.
-                    LOGGER.d(TAG, "onRequestException:" + exception.getMessage());
-                }
-                // Unlike the init path, the message comes from ErrorCode's lookup for
-                // EC_LOCAL_AUTH_FAILED rather than from a fixed string.
-                String errorMessage = ErrorCode.getErrorMsg(ErrorCode.EC_LOCAL_AUTH_FAILED);
-                PassportCommonBean beanPassportBean = new PassportCommonBean();
-                beanPassportBean.setCode(ErrorCode.EC_LOCAL_AUTH_FAILED);
-                beanPassportBean.setMsg(errorMessage);
-                if (activityValid()) {
-                    callActionWith(ACTION_KEY_AUTH_FINISHED, new Pair<Boolean, PassportCommonBean>(false, beanPassportBean));
-                }
-            }
-        }).start();
+    /**
+     * Text for the local failure bean. The init step has a fixed message of its own, while the
+     * auth step takes ErrorCode's message for EC_LOCAL_AUTH_FAILED.
+     */
+    private String failureMessage(int actionKey) {
+        if (actionKey == ACTION_KEY_INIT_FINISHED) {
+            return "无法获取授权信息，本次授权失败,您可以再试一次";
+        }
+        return ErrorCode.getErrorMsg(ErrorCode.EC_LOCAL_AUTH_FAILED);
     }
 }
